The connection criteria can say whether they are usable as a whole, through validate, but not which providers or which connection types actually survive the checks. Provider code that searches for devices therefore re-derives this on its own. For example, one provider treats IP as usable whenever IP is enabled and an address object exists, even if that address is not valid. The criteria should be able to answer two questions directly: which connection types a given provider may use, and which enabled providers are usable at all. Those answers must follow the same rules validate already applies.

Today validate walks every enabled provider and every device type that provider supports. When an enabled device type matches, it walks the provider's supported connection types and stops at the first enabled one that qualifies. That type must be a non-IP type, or IP with an inetAddress that is non-null and valid. The result is a single yes or no, plus an error code. The combinations it found along the way are thrown away. A caller that wants to know "can this provider use IP here?" has to repeat the logic. One provider does exactly that: it checks that IP is enabled and that getInetAddress is not null, which probably accepts an address that validate would reject.

I want the answer to come from the criteria object itself. I will add two public queries. getUsableConnectionTypes takes a provider type and returns the connection types that provider may use under these criteria. getUsableDeviceProviderTypes returns the enabled providers that have at least one such type.

A provider's set is empty unless three things hold: the provider is enabled, it supports at least one enabled device type, and the connection type is both enabled and supported by the provider. IP only counts when the address is usable.

Validate gets the same rules. I will not duplicate the address condition. It moves into a private helper, hasUsableInetAddress, which returns true when inetAddress is non-null and isValid is true. The inner check in validate becomes a call to that helper, negated. This is the same test it makes now, so validate's results and error order do not change.

A second private helper, supportsEnabledDeviceType, answers whether any of the provider's supported device types is enabled. It uses the same contains test validate applies in its device loop.

I considered reshaping validate so that it is built on top of the new queries. The return-early structure and the three error flags are tied to the order in which failures are reported. Rewriting them risks changing which error comes back for mixed configurations. So validate keeps its loops. I only document the equivalence in its comment: the provider set is non-empty exactly when validate returns null.

That equivalence does hold. validate returns null only when some enabled provider has an enabled supported device type and an enabled supported connection type that is non-IP, or IP with a usable address. That is precisely the condition for the provider to appear in getUsableDeviceProviderTypes. The emptiness checks at the top of validate do not break this. An empty device-type or connection-type set means no provider can match, so the set comes back empty too.

Some edge cases need handling. Passing null as the provider is harmless, because EnumSet.contains(null) returns false, so an empty set comes back. A provider that is not enabled also gets an empty set, even if it would otherwise match. Both methods return fresh EnumSets that the caller owns. That matches how the getters already hand out copies rather than the internal sets. Neither method ever returns null. EnumSet.noneOf needs the element class, and the types involved are already used here with allOf, so no new import is required.

As an example, take a provider whose supported connection types include IP and one other type, with one of its device types enabled. If only IP is enabled and no address is set, validate returns InvalidInetAddress, and getUsableConnectionTypes for that provider returns an empty set. If every connection type is enabled but the address is still missing, validate returns null and the method returns just the other type. Once a valid address is set, IP joins the set.

A test should build these criteria through the Builder and check the following. The usable sets match in each of those cases. getUsableDeviceProviderTypes is empty exactly when validate is non-null, including with an empty device-type set and with a disabled provider. validate still returns the same errors as before for the same inputs.

@@ -128,7 +128,7 @@
     /**
      * Returns null when usable; otherwise the first failing check. Empty providers, connection
      * types and device types are checked first, in that order, then provider/device/connection
-     * combinations.
+     * combinations. getUsableDeviceProviderTypes is non-empty exactly when this returns null.
      */
     public ECLConnectionCriteriaValidationError validate ()
     {
@@ -176,7 +176,7 @@
                                 // An IP pairing only counts with a valid inetAddress; otherwise
                                 // the search goes on, so a later non-IP pairing can still pass.
                                 if ( ECLConnectionType.IP == providerSupportedConnectionType ) {
-                                    if ( null == inetAddress || false == inetAddress.isValid() ) {
+                                    if ( false == hasUsableInetAddress() ) {
                                         // We do NOT have the necessary information to make an IP Address work correctly
                                     }
                                     else {
@@ -217,6 +217,63 @@
     }
 
     /**
+     * Returns the connection types the given provider can use under these criteria. The provider
+     * must be enabled and support at least one enabled device type; each returned type must be
+     * enabled and supported by the provider, and IP only counts with a valid inetAddress.
+     * Returns a new set, empty (never null) when nothing is usable.
+     */
+    public EnumSet<ECLConnectionType> getUsableConnectionTypes (ECLDeviceProviderType providerType)
+    {
+        EnumSet<ECLConnectionType> retval = EnumSet.noneOf( ECLConnectionType.class );
+
+        if ( false == enabledDeviceProviderTypes.contains(providerType)
+                || false == supportsEnabledDeviceType(providerType) ) {
+            return( retval );
+        }
+
+        for ( ECLConnectionType providerSupportedConnectionType : providerType.getSupportedConnectionTypes() ) {
+            if ( enabledConnectionTypes.contains(providerSupportedConnectionType)
+                    && ( ECLConnectionType.IP != providerSupportedConnectionType || hasUsableInetAddress() ) ) {
+                retval.add( providerSupportedConnectionType );
+            }
+        }
+
+        return( retval );
+    }
+
+    /**
+     * Returns the enabled providers that have at least one usable connection type, as a new set.
+     * Empty exactly when validate does not return null.
+     */
+    public EnumSet<ECLDeviceProviderType> getUsableDeviceProviderTypes ()
+    {
+        EnumSet<ECLDeviceProviderType> retval = EnumSet.noneOf( ECLDeviceProviderType.class );
+
+        for ( ECLDeviceProviderType providerType : enabledDeviceProviderTypes ) {
+            if ( false == getUsableConnectionTypes(providerType).isEmpty() ) {
+                retval.add( providerType );
+            }
+        }
+
+        return( retval );
+    }
+
+    private boolean supportsEnabledDeviceType (ECLDeviceProviderType providerType)
+    {
+        for ( ECLDeviceType providerSupportedDeviceType : providerType.getSupportedDeviceTypes() ) {
+            if ( enabledDeviceTypes.contains(providerSupportedDeviceType) ) {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    private boolean hasUsableInetAddress ()
+    {
+        return( null != inetAddress && inetAddress.isValid() );
+    }
+
+    /**
      * Setters keep the given references; build copies the sets and map, so later changes to them
      * do not reach a built instance. inetAddress is shared as given.
      */
